Every main-frame HTTP error of 400 or more shows the same "site temporarily unavailable, try again later" message. For a missing page (404, 410) or another client error, that advice is wrong: waiting will not help, and the link itself is the problem. Server errors should keep today's wording. Client errors should get wording that fits them, and the status code should still appear in the message.

Today `onReceivedHttpError` reacts only to main-frame responses whose status is 400 or more. For all of them it builds one text: "Сайт временно недоступен (", then the status, then "). Повторите попытку позже." That text suits 5xx responses, where the server is down or overloaded and retrying later is the right advice. A 404 or 403 is different. The server answered correctly, and the user gets a message that blames the site and asks them to wait for something that will not change. The status code is already there; it is just not used to choose the wording.

I want the message picked by status range, with the choice kept in one place. I will move the text building out of the callback into a small private static method that takes the status code and returns the text. The callback keeps its condition as it is, main frame and status at least 400, and passes the result to `activity.showError`. I considered adding branches inline in the callback. That would grow the override with three near-identical builders and hide its simple job, which is to decide whether to report and then hand the text on. A separate method can also be checked with a plain int and no WebView objects.

There are three ranges. 404 and 410 both mean the page is gone, so they share a "page not found" text that suggests checking the link or going back to the main page. Any other status below 500 gets a "could not open the page" text that suggests trying again or going back to the main page. Everything from 500 up falls into the last branch, which keeps today's text exactly, so the server-error message does not change. Codes above 599 are rare, but they also end in that branch, just as they get the same text now. Every branch keeps the parenthesised status, so support can still see the real code. Nothing else changes: the filter on main frame and status, the single `showError` call, and the other callbacks.

The comment above the condition in `onReceivedHttpError` currently gives the 503 example as the only shape of message. I will keep that example, since a 503 still produces the same text, and add that client errors now read differently. The new method gets its own short comment listing the ranges.

Three examples. A main-frame 503 today gives "Сайт временно недоступен (503). Повторите попытку позже." and after the change gives the same text. A main-frame 404 today gives "Сайт временно недоступен (404). Повторите попытку позже." and after the change gives "Страница не найдена (404). Проверьте ссылку или вернитесь на главную." A 403 will give "Не удалось открыть страницу (403). Повторите попытку или вернитесь на главную." A test should call the helper with 404, 410, 403, 400, 499, 500 and 503 and compare the exact strings. It should also confirm that a subframe 404 and a main-frame 302 still never reach `showError`.

@@ -105,14 +105,11 @@
         ua.j_2.e(view, "view");
         ua.j_2.e(request, "request");
         ua.j_2.e(response, "response");
-        // Statuses below 400 are ignored; a 503 on the main frame, for example, builds the message
-        // with (503) inserted.
+        // Statuses below 400 are ignored; a 503 on the main frame, for example, builds the
+        // "temporarily unavailable" message with (503) inserted, while client errors such as 404
+        // get wording about the page itself.
         if (request.isForMainFrame() && response.getStatusCode() >= 400) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Сайт временно недоступен (");
-            sb.append(response.getStatusCode());
-            sb.append("). Повторите попытку позже.");
-            this.activity.showError(sb.toString());
+            this.activity.showError(httpErrorMessage(response.getStatusCode()));
         }
     }
 
@@ -178,4 +175,25 @@
         ua.j_2.j("web");
         throw null;
     }
+
+    // Builds the showError text for a main-frame HTTP status of 400 or more: 404 and 410 say the
+    // page is missing, other statuses below 500 say the page cannot be opened, and everything
+    // from 500 up keeps the "temporarily unavailable" wording. The status is always shown.
+    private static String httpErrorMessage(int statusCode) {
+        StringBuilder sb = new StringBuilder();
+        if (statusCode == 404 || statusCode == 410) {
+            sb.append("Страница не найдена (");
+            sb.append(statusCode);
+            sb.append("). Проверьте ссылку или вернитесь на главную.");
+        } else if (statusCode < 500) {
+            sb.append("Не удалось открыть страницу (");
+            sb.append(statusCode);
+            sb.append("). Повторите попытку или вернитесь на главную.");
+        } else {
+            sb.append("Сайт временно недоступен (");
+            sb.append(statusCode);
+            sb.append("). Повторите попытку позже.");
+        }
+        return sb.toString();
+    }
 }
